When the company's channel level is not one of the known levels, a room row shows an empty current price, but its booking button still works. Users can start an order for a room with no price shown. Rows without a price for the company's level should show the booking button as unavailable. Rows that are priced should keep booking as they do today.

Today the current price comes from a switch on `AppState.companyInfo.channel_Level`. Level 127 writes `"¥" + item.price_A`, 128 writes `price_B`, and 129 writes `price_C`. Any other level falls to the default branch, which writes an empty string into `txt_room_price`. The switch only sets text. Nothing records whether a price was found, so the end of `bindRoom` registers `bt_place` as a child click for every row. The result is a row with a struck-through original price, no current price, and a booking button that still fires the list's child-click listener.

I want the price choice to produce a value the rest of the bind can check. I will move the switch into a small protected method, `priceForChannel`, which returns the display text for the known levels and null otherwise. `bindRoom` writes that text, or an empty string when it is null, so the price label looks exactly as it does now in every case. At the end of the bind, the button's enabled state is set from whether a price exists. A disabled view does not take clicks, so the child-click listener is not reached for unpriced rows. Keeping the returned text as a plain string built the same way as today avoids any assumption about the numeric type of `price_A`, `price_B` or `price_C`. The only operation on them is still string concatenation.

I considered a flag local to `bindRoom`, set inside each case, but that repeats the same assignment in four branches. A method that returns null reads more clearly. It also lets a subclass change the pricing rule without touching the rest of the bind. Another option is to hide the button rather than disable it. Disabling is better because it keeps the row layout stable, and it tells the user booking exists but is not available here.

Rows are recycled, so the enabled state has to be written on every bind, both true and false. Otherwise a row that once showed an unpriced room would keep its button disabled after being reused for a priced one. `setEnabled` is called unconditionally for this reason, the same way the strike-through flag is already set on every bind. `getView` is already used in this class for `ImageView` and `TextView`. Calling `setEnabled` on its result needs no new import, because the generic return resolves to `View`. `addOnClickListener` stays in place, so priced rows behave as before.

For example, with `channel_Level` 128 and `price_B` 299, both the old and new code show "¥299" and the button can be tapped. With `channel_Level` 130, both show an empty price. The old code leaves the button tappable, while the new code disables it. A test should bind one row under a known level and one under an unknown level and check the enabled state of `bt_place` in each. It should then rebind the same holder with the other level and check that the state flips.

@@ -95,21 +95,9 @@
         // The original price is always written with the yen prefix, whatever the channel level
         // below.
         helper.setText(R.id.txt_orgin_price, "¥：" + item.original_Price);
-        // price depends on the company's channel level
-        switch (AppState.companyInfo.channel_Level) {
-            case 127:
-                helper.setText(R.id.txt_room_price, "¥" + item.price_A);
-                break;
-            case 128:
-                helper.setText(R.id.txt_room_price, "¥" + item.price_B);
-                break;
-            case 129:
-                helper.setText(R.id.txt_room_price, "¥" + item.price_C);
-                break;
-            default:
-                helper.setText(R.id.txt_room_price, "");
-                break;
-        }
+        // price depends on the company's channel level; an unknown level leaves the label empty
+        String roomPrice = priceForChannel(item);
+        helper.setText(R.id.txt_room_price, roomPrice == null ? "" : roomPrice);
         TextView txt_orgin_price = helper.getView(R.id.txt_orgin_price);
         // The flag is set on every bind, so each recycled row's original price stays struck
         // through.
@@ -135,6 +123,27 @@
 
         // Taps on bt_place go to the list's item-child click listener, not to the row's own click.
         helper.addOnClickListener(R.id.bt_place);
+        // A room without a price for the company's channel level cannot be booked. The state is
+        // written on every bind so a recycled row never keeps another room's setting.
+        helper.getView(R.id.bt_place).setEnabled(roomPrice != null);
+    }
+
+    /**
+     * Returns the current price text for the company's channel level, or null when the level
+     * is not 127, 128 or 129 and so no price applies.
+     */
+    @Nullable
+    protected String priceForChannel(HotelInfoModel.DataModel.RoomsModel item) {
+        switch (AppState.companyInfo.channel_Level) {
+            case 127:
+                return "¥" + item.price_A;
+            case 128:
+                return "¥" + item.price_B;
+            case 129:
+                return "¥" + item.price_C;
+            default:
+                return null;
+        }
     }
 
 }
